The profile screen shows the user's extend (promotion) code, and tapping its row opens a QR dialog, but there is no way to take the code away as text. To share it, users have to read it off the screen and type it elsewhere. Users should be able to copy the extend code to the clipboard with a long press, both on the extend code row and on the code shown in the QR dialog, with a short confirmation. If no code has been loaded yet, or the server returned none, they should get a short notice and the clipboard should stay as it is.

Today the extend code reaches the screen in two ways. After a successful load, the callback puts json.optString("extendCode") into userExtendCode. When the extend row is tapped, function() calls showBarcode, which sets the same value into the dialog's code TextView next to the QR image. Neither view listens for long presses, so the only way to pass the code on is to retype it. A promotion code exists to be shared, so this is a real gap in what the screen does.

The copy should read the code from json, the "data" object of the last successful load, and not from the TextView. showBarcode already treats json as the source of truth and returns early while it is null. Before the first load, userExtendCode holds whatever the layout puts there, probably empty or placeholder text. Copying that would put something meaningless on the clipboard. Reading json.optString("extendCode") also covers a missing key, because optString returns "" for it, the same convention the head image check relies on.

I'll put the work in one private helper, copyExtendCode, and call it from both long-press listeners so they behave the same. It works out the code as "" when json is null and otherwise as json.optString("extendCode"). If the result is empty it shows "暂无推广码" through ToastMaker.showShort, which the birthday callback already uses, and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "extendCode", and confirms with "推广码已复制". If the system service comes back null, it simply returns. That should not happen on a real device, but it costs nothing to handle.

For the row, I'll attach the listener in initView, right after userExtendCode is looked up, on findViewById(R.id.user_info_extend_layout). That id is the one function() switches on to open the barcode, so the view exists in the layout, and its tap is probably wired to function through the layout's onClick. A long-click listener does not disturb that. A short tap still reaches function() and showBarcode, and a long press is consumed by returning true, so it does not also fire the click. I'm putting it on the row and not on the TextView. The TextView is not clickable, so a long press on the text falls through to the row, and the whole row responds as one target.

I considered adding a long-press case to function() instead. That method is an XML onClick dispatcher that only receives plain clicks, so it cannot be used here; the listener has to be set in code. I also considered a "copy" button inside the QR dialog. That would mean changing the show_barcode layout, which this class does not own. A long press on the code text in the dialog needs no layout change. I'll set it in showBarcode right after code.setText, since that is where the dialog's code view is already handled.

The file uses View.OnClickListener through an import and DialogInterface.OnClickListener fully qualified. For the long-click listener I'll write View.OnLongClickListener qualified, which avoids an extra import. ClipData, ClipboardManager and Context do need imports from android.content, placed next to DialogInterface and Intent in alphabetical order. I'll use android.content.ClipboardManager and not the deprecated android.text one, because setPrimaryClip with ClipData is the supported API.

Some concrete cases. After a load where data holds "extendCode": "A1B2", a long press on the row currently just opens the QR dialog on release, like a tap. With the change, the clipboard holds "A1B2" and the toast reads "推广码已复制". The same happens on the code text inside the QR dialog. If the user long-presses the row before the load callback has run, json is null. Today nothing happens. Afterwards, only "暂无推广码" appears and the previous clipboard content is untouched. If data has no extendCode key, optString yields "" and the same notice shows, which matches the blank text the load callback leaves in userExtendCode.

Nothing else changes. The dialog can only open once json is non-null, because showBarcode returns early otherwise, so the dialog's long press always sees loaded data. The code it copies is exactly the text shown above the QR image. The gender, birthday, nickname and head image flows are untouched, and no new request or stored data is involved. The clipboard label "extendCode" is only a description for the system and carries no protocol meaning.

The class doc at the top lists what the screen lets the user do, so I'll add a sentence there about copying the extend code. The new helper gets its own short doc describing the empty and not-yet-loaded cases. The comment at the start of showBarcode about json stays true.

A Robolectric-style test, like the existing user-manage test that reaches this activity by clicking user_center_user_info, should cover three things. After a stubbed load with extendCode "A1B2", performLongClick on user_info_extend_layout leaves "A1B2" as the primary clip text and shows the confirmation toast. Before any load, the same long press leaves the clipboard empty and shows "暂无推广码". A plain click on the row still opens the barcode dialog, so the new listener does not take over the tap.

@@ -6,12 +6,16 @@
  * nickname from the Editer activity result, and the head image from a camera or gallery pick that
  * is cropped and then uploaded. The head image flow shares state across calls: ramer names the
  * pending upload field, and the stored "chooseImage" path links showDailog, cropImageUri and
- * onActivityResult.
+ * onActivityResult. The loaded extend code can be copied to the clipboard by long-pressing its row
+ * or the code shown in the barcode dialog.
  */
 package com.dalberel.yunmei.usercenter.user.usermanage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +143,16 @@
 			}
 		});
 		userExtendCode = itisTextView(R.id.user_info_user_extendcode);
+		// A long press on the extend code row copies the code; a short tap still opens the
+		// barcode through function().
+		findViewById(R.id.user_info_extend_layout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyExtendCode();
+						return true;
+					}
+				});
 		userAccount = itisTextView(R.id.user_info_user_account);
 		userName = itisTextView(R.id.user_info_user_name);
 		sex = (Spinner) findViewById(R.id.user_info_sex);
@@ -409,6 +423,23 @@
 	}
 
 	/**
+	 * Copies the extend code from the last load to the clipboard. Before a load, or when the
+	 * server sent no code, only a toast is shown and the clipboard is left alone.
+	 */
+	private void copyExtendCode() {
+		String code = json == null ? "" : json.optString("extendCode");
+		if ("".equals(code)) {
+			ToastMaker.showShort(this, "暂无推广码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("extendCode", code));
+		ToastMaker.showShort(this, "推广码已复制");
+	}
+
+	/**
 	 * 显示推广码
 	 */
 	private void showBarcode() {
@@ -425,6 +456,14 @@
 		int width = ScreenHelper.getScreenWidth(this)
 				- DensityTurner.dp2px(this, 80.0F);
 		code.setText(json.optString("extendCode"));
+		// Long-pressing the code in the dialog copies it, the same as the row on the page.
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyExtendCode();
+				return true;
+			}
+		});
 		String url = json.optString("qrcodeUrl");
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
 				.getLayoutParams();
